Starting a search on this screen is written out separately for every way a keyword can arrive: Enter in either search box, a history tag, a hot tag, a suggestion, and a keyword handed over by the previous screen. The two Enter handlers are also near copies of each other. The order of the steps matters, yet only some of the copies explain it, so a later change could easily reach one path and miss the rest. Please have the shared sequence and the Enter handling each stated once, with every path behaving exactly as it does today.

The screen has six ways into a search, and each spells out the same ending: showSearchResult followed by showSearchList. Enter in the list box does it, Enter in the top box does it, and so do the history tag, the hot tag, the suggestion row and the keyword handed over at start. Nothing ties those copies together, so keeping them aligned depends on whoever edits one remembering the other five.

The order is not decorative. A comment in the list box handler says keyword must be set before showSearchList, because that method hands it to the fragment. The same handler's twin on the top box follows that order but carries no such remark. In the history tag branch another comment explains that setText has to run before showSearchResult, since the text watcher shows suggestions and hides the fragment, and showSearchResult then puts that right. The suggestion row relies on the same fact and does not mention it.

Looking at the six paths side by side, they fall into two groups. Tags and suggestions set keyword, write it into titleSearchEdit, then run the two show methods. The Enter handlers set keyword from the box and run the two show methods without writing to titleSearchEdit at all. The start-up path has its own setText just before the check on keyword and only needs the two show calls.

That difference decides the shape. One method that always writes the top box would be the shortest answer, but it would make Enter call setText on titleSearchEdit, which it does not do today. Going by the existing comment, that fires a watcher which shows suggestions and hides the fragment. The final layout might well come out the same, but the extra watcher run would be a new side effect, and this work should have none.

So I want two small layers. startSearch holds only the pair of show calls and documents that keyword must already be set. searchPicked takes the chosen text, assigns keyword, writes titleSearchEdit and then calls startSearch. The three places where the user taps a ready-made term call searchPicked, while the Enter handling and the start-up path call startSearch directly.

I considered passing the term into startSearch and assigning keyword there. That reads nicely for Enter, but for a tapped term it would move the assignment to after setText, or force it to happen twice. Today keyword is set before the watcher fires. I doubt anything in the watcher chain reads the field, but keeping the present order costs nothing and saves me from having to prove that. It would also make the start-up path assign keyword to itself.

The two Enter handlers differ in one respect only: one reads listSearchEdit and the other titleSearchEdit. The framework already passes the view that received the action as the first argument, v, and each listener is attached to exactly the box it reads. Reading v.getText() therefore gives the same text as naming the field, and newSearchActionListener needs no parameter. Each box still gets its own listener object, as now.

Take Enter in the list box with the text " shoes " as an example. At present the key-down event returns true without searching, and the key-up event sets keyword to "shoes", calls showSearchResult and showSearchList, and returns true. With the shared listener, v is that same box, so key-down again returns true with nothing else done, and key-up trims to "shoes" and reaches the same two calls through startSearch. The top box gives the same result for the same text.

For a tapped term, take a hot tag labelled "tea". Now, keyword becomes "tea", titleSearchEdit is set to "tea", and the two show methods run before the listener returns true. Through searchPicked the argument is "tea", and the assignment, the setText and the two show calls happen in that same order. The listener still returns true itself, because that answer belongs to the tag layout and not to the search.

The edge cases in the Enter handling must survive as they are. A null event returns false, so an action from an IME button without a key event is still not consumed. A key other than Enter also returns false. A box containing only spaces trims to an empty keyword and still runs both show calls. Whether an empty search is useful is a separate question, and I leave that behaviour alone.

The start-up path needs some care too. It writes titleSearchEdit whatever keyword holds, and only searches when keyword is not empty. If I folded the setText into searchPicked, an empty or missing keyword would no longer pass through it, and the watcher would not fire in that case. So the setText and the emptiness check stay where they are, and only the pair of calls inside the check becomes startSearch.

In the history tag listener, only the branch that searches changes. The delete branch, which redraws the tags, has nothing to do with starting a search and stays apart. The remark about setText coming before showSearchResult moves to searchPicked, where it now covers all three kinds of tapped term. The remarks about the down and up events and the null event move with the Enter listener, so the top box gains the explanation it lacks today.

Nothing outside should notice. The generated view binding calls onClick on this activity, and another class in the discovery package launches it by its class; neither touches the listeners or the search steps. The new methods are private, and showSearchResult and showSearchList keep their names and remain separately callable. I see no reason to merge those two, since one concerns the layout and the other hands the keyword to the fragment.

A test worth having would drive each path and pin down the outcome. For both boxes, a down event should be consumed without setting keyword, the following up event should set the trimmed text, and a null event should return false. Enter in the list box with text different from the top box should leave the top box unchanged, which guards the distinction between the two layers. For a history tag outside edit mode, a hot tag and a suggestion, the top box should hold the chosen term and the result container should be visible afterwards, which fails if setText ever slips behind showSearchResult.

@@ -198,26 +198,7 @@
 
             }
         });
-        listSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Enter arrives as a down and an up event; the down is consumed with true so only
-                // the up starts a search, giving one search per press. A null event, as from an
-                // IME action button, returns false.
-                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    if (event.getAction() != KeyEvent.ACTION_UP) {
-                        return true;
-                    }
-                    // keyword must be set before showSearchList, which hands it to the fragment.
-                    keyword = listSearchEdit.getText().toString().trim();
-                    showSearchResult();
-                    showSearchList();
-                    return true;
-                }
-                return false;
-            }
-        });
+        listSearchEdit.setOnEditorActionListener(newSearchActionListener());
         listClearIcon.setOnClickListener(new View.OnClickListener() {   // 清除关键字
             @Override
             public void onClick(View v) {
@@ -269,21 +250,7 @@
 
             }
         });
-        titleSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    if (event.getAction() != KeyEvent.ACTION_UP) {
-                        return true;
-                    }
-                    keyword = titleSearchEdit.getText().toString().trim();
-                    showSearchResult();
-                    showSearchList();
-                    return true;
-                }
-                return false;
-            }
-        });
+        titleSearchEdit.setOnEditorActionListener(newSearchActionListener());
         titleClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,13 +294,7 @@
                     getPresenter().delHistoryById(model.getId());
                     historyAdapter.notifyDataChanged();
                 } else {
-                    keyword = data.get(positionInAdapter).getLabelHistory();
-                    // setText runs first and its watcher shows suggestions and hides the fragment;
-                    // showSearchResult then hides suggestions and shows the fragment again, so
-                    // this order leaves the results on screen.
-                    titleSearchEdit.setText(keyword);
-                    showSearchResult();
-                    showSearchList();
+                    searchPicked(data.get(positionInAdapter).getLabelHistory());
                 }
                 return true;
             }
@@ -354,12 +315,7 @@
         flowlayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same path as a history tag: keyword, then top box text, then the result view and
-                // the fragment update.
-                keyword = data.get(position).getLabelFadName();
-                titleSearchEdit.setText(keyword);
-                showSearchResult();
-                showSearchList();
+                searchPicked(data.get(position).getLabelFadName());
                 return true;
             }
         });
@@ -374,10 +330,7 @@
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // position indexes the list passed to this call, which is the one the adapter
                 // shows.
-                keyword = list.get(position);
-                titleSearchEdit.setText(keyword);
-                showSearchResult();
-                showSearchList();
+                searchPicked(list.get(position));
             }
         });
     }
@@ -408,8 +361,7 @@
                 titleSearchEdit.setText(keyword);
 
                 if (!StringUtils.isEmpty(keyword)) {
-                    showSearchResult();
-                    showSearchList();
+                    startSearch();
                 }
 
             }
@@ -481,6 +433,52 @@
     public void resetSearch() {
         keyword = null;
         showHistoryView();
+    }
+
+    /**
+     * Enter handling shared by both search boxes; the box that received the key supplies the
+     * keyword.
+     */
+    private TextView.OnEditorActionListener newSearchActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; the down is consumed with true so only
+                // the up starts a search, giving one search per press. A null event, as from an
+                // IME action button, returns false.
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    keyword = v.getText().toString().trim();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Searches for a term tapped in the history tags, hot tags or suggestions and copies it into
+     * the top box.
+     */
+    private void searchPicked(String picked) {
+        keyword = picked;
+        // setText runs first and its watcher shows suggestions and hides the fragment;
+        // showSearchResult then hides suggestions and shows the fragment again, so this order
+        // leaves the results on screen.
+        titleSearchEdit.setText(keyword);
+        startSearch();
+    }
+
+    /**
+     * Opens the results for the current keyword, which must be set before this call because
+     * showSearchList hands it to the fragment.
+     */
+    private void startSearch() {
+        showSearchResult();
+        showSearchList();
     }
 
     /**
